A runner's gender is the one value in the row left out of the Gson mapping. When Gson honours only exposed fields, a gender sent with the row is ignored, and one already set is missing from the JSON written out. Gender should be read and written under the key "gender" like the other fields, so that rows keep it. Rows without the key must still load, with no gender.

The row is described as Gson-mapped, but its mapping has a hole. The comment on gender says outright that, unlike the other fields, it carries no Gson annotations. That matters as soon as the Gson instance is built with excludeFieldsWithoutExposeAnnotation, because such an instance skips every field that lacks @Expose, on input and on output alike. The value then depends entirely on someone calling setGender or assigning the public field, and nothing signals that it was dropped. The Parcel side has no such gap, since the same comment says gender travels there as the sixth string. So a row can keep its gender between screens and lose it through JSON.

Take the row {"name":"A","gender":"F"} and an expose-only Gson. Under the present lines gender comes back null although the feed supplied it. With the field exposed and named, it comes back as "F". In the other direction, a Runner whose gender has been set to "F" currently serialises with no gender key at all; afterwards the output contains "gender":"F". That extra key is the one difference in written JSON a consumer of expose-only output would notice, and it is the point of the fix.

I want both annotations, matching how the rest of the row is mapped. @Expose alone would cure the omission, but the key would then follow whatever field naming policy the Gson instance uses. With an upper camel case policy, for instance, an unannotated gender field maps to "Gender". Pinning the name to "gender" removes that variation, though an instance that has such a policy will switch to the pinned key. Under Gson's default policy the key is already "gender", so a plain instance sees no difference. I also considered exposing the field for reading only, but a row written out and read back would still lose its gender, which is half of the problem.

Older JSON stays readable: when the key is absent Gson leaves the field alone, so it remains null as it does today. The field keeps its name, type and visibility, so callers need no change. PastResultsFragment walks a gender's list of runners, and code of that sort probably assigns the gender from the group it is handling; a setGender call made after parsing still overrides whatever the row carried. I should still check how the app builds its Gson, since that decides whether the effect shows up in practice. The comment on the field and the summary at the top both treat gender as the odd one out, so both need rewording.

A test should use an expose-only Gson and pin three things: a row with "gender":"F" yields "F", a row without the key yields null, and a Runner with gender set survives toJson followed by fromJson. Repeating the first case with a non-default naming policy would hold the key name in place.

@@ -1,6 +1,6 @@
 /*
- * Parcelable, Gson-mapped row for one runner: rank, name, bib, nationality and time, all kept as
- * strings, plus a gender field. Lists of these rows live in CategoryResult.
+ * Parcelable, Gson-mapped row for one runner: rank, name, bib, nationality, time and gender, all
+ * kept as strings. Lists of these rows live in CategoryResult.
  */
 package com.tcs.marathonproduct.results.past.beans;
 
@@ -33,9 +33,12 @@
     public String time;
 
     /**
-     * Unlike the other fields it carries no Gson annotations; setGender lets callers fill it, and
-     * it travels through the Parcel as the sixth string.
+     * Mapped to the "gender" key, so it is read from and written to JSON with the other fields.
+     * A row without that key leaves it null, and callers can still fill it through setGender. It
+     * travels through the Parcel as the sixth string.
      */
+    @Expose
+    @SerializedName("gender")
     public String gender;
 
     public Runner() {
